The CRS transform and the v flip on TextureSet give wrong results when triangles share vertices. Both work triangle by triangle and change the points in place, so a point used by two triangles is reprojected twice and its v coordinate is mirrored back to where it started. Indexed meshes naturally share vertices, so this can distort geometry and scramble textures without any error. Within one call, each shared vertex should be transformed exactly once and each shared texture coordinate flipped exactly once. Meshes whose triangles share nothing must come out as they do now.

Both helpers walk the triangle list and change what they find at the three corners. transformCRS computes a new position for each corner and stores it on the existing TexturePoint through setPosition, then puts a new TextureTriangle built from the same three points into the list slot. flipTextureV calls setY on the texture position object of each corner with one minus the current value. Neither remembers which objects it has already handled, so the work is done once per triangle corner, not once per vertex.

That is only right if every corner has its own objects. As soon as two triangles hold the same TexturePoint, the second visit starts from the output of the first. The flip is its own inverse, so an even number of visits cancels it and an odd number leaves it applied. The result for a vertex then depends on how many triangles meet there, which is about the worst way to be wrong: part of a texture looks right and part does not. For the transform, every further visit feeds already converted coordinates back in as if they were still source coordinates.

Take a v of 0.25 on a point shared by two triangles. Today the first triangle makes it 0.75 and the second makes it 0.25 again, so the flip is lost; with three triangles it ends at 0.75. With each texture position handled once it is 0.75 in both cases. For the transform, imagine one that merely adds 100 to x, and a shared point at x = 10. Today it ends at 210, and the first triangle was constructed while the point stood at 110, so anything that triangle derived from its corners at that moment no longer agrees with them. Handled once, the point ends at 110 and both triangles are built from that value.

The subclasses for 3D tiles and glTF both run transformCRS on their output list and then flipTextureV depending on whether the image is upside down. Whether either of them reuses point objects today still has to be checked in their own code. Indexed geometry makes it an easy thing to do, though, and these helpers are the shared place where the assumption is buried. Fixing it here means no subclass has to duplicate vertices just to be safe.

The simplest remedy is to remember, for the length of one call, which objects have been changed. I considered giving every triangle fresh copies of its points instead, but that would break the documented behaviour that positions change in place on the existing objects, would cost more memory for shared meshes, and would need a way to construct a TexturePoint that these lines do not use. Remembering visited objects keeps the in-place contract and leaves both signatures alone.

The memory has to go by object identity, not equals. Two distinct points may sit at the same place, and if TexturePoint defines equality by value, a normal hash set would skip the second and leave it unconverted. The points are also mutated right after being added, which would upset a value-based hash. A set backed by IdentityHashMap avoids both problems and is in the standard library, so only three java.util imports are needed.

The two helpers have to track different things. For the transform the TexturePoint is the right key, because setPosition replaces the position object on the point and never alters the old one; two points that start with a common position object each read the untouched source and each get their own result. For the flip, setY alters the texture position object itself, so two different points may share one, and tracking points would still flip it twice. There the key must be the texture position. I type that set as Object, since only identity matters.

A few edges follow. A degenerate triangle that uses the same point at two corners is covered, because the check is made per corner. All three corners of a triangle are converted before the new TextureTriangle is built, so no triangle is created from a half-converted state. The early return for a null transform stays in front of everything, so that case still does nothing. The sets belong to a single call, so flipping twice in two calls still restores the original values, as the comment promises. The price is one set entry per distinct object, which is modest next to the mesh itself.

A test should build two triangles sharing an edge and check that v goes from 0.25 to 0.75 on the shared points and back after a second call. It should repeat this with two points that share only the texture position object. For the transform it should compare a shared point with an unshared point at the same coordinates and expect equal results, and it should include two distinct points with equal values to pin the identity rule. An unshared mesh should give the same numbers as before.

@@ -15,6 +15,9 @@
 import com.torvibex.tool.image.util.ImageLoaderKTX;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class TextureSet {
 
@@ -28,12 +31,15 @@
     /**
      * Positions are changed in place on the existing TexturePoint objects. Each list slot is then
      * replaced with a new TextureTriangle built from those same points. A null transform leaves
-     * the list untouched.
+     * the list untouched. A point that several triangles share, or that one triangle uses more
+     * than once, is transformed a single time per call.
      */
     public static void transformCRS(ArrayList<TextureTriangle> triangleList, CRSTransform dataCRSTransform) {
         if (dataCRSTransform == null) {
             return;
         }
+
+        Set<TexturePoint> transformedPoints = newIdentitySet();
 
         for (int index0 = 0; index0 < triangleList.size(); index0++) {
             TextureTriangle triangle = triangleList.get(index0);
@@ -42,9 +48,9 @@
             TexturePoint p1 = triangle.getPoint1();
             TexturePoint p2 = triangle.getPoint2();
 
-            p0.setPosition(OPoint3D.fromCoordinate(dataCRSTransform.transform(triangle.getPoint0().getPosition().getCoordinate()), true));
-            p1.setPosition(OPoint3D.fromCoordinate(dataCRSTransform.transform(triangle.getPoint1().getPosition().getCoordinate()), true));
-            p2.setPosition(OPoint3D.fromCoordinate(dataCRSTransform.transform(triangle.getPoint2().getPosition().getCoordinate()), true));
+            transformPointOnce(p0, dataCRSTransform, transformedPoints);
+            transformPointOnce(p1, dataCRSTransform, transformedPoints);
+            transformPointOnce(p2, dataCRSTransform, transformedPoints);
 
             triangleList.set(index0, new TextureTriangle(p0, p1, p2));
         }
@@ -53,9 +59,12 @@
     /**
      * Maps v to 1 - v on each vertex; for example 0.25 becomes 0.75 and 1.0 becomes 0.0, and
      * applying it twice restores the original values. The texture position objects are modified
-     * directly, while the list itself stays the same.
+     * directly, while the list itself stays the same. A texture position object that is reached
+     * through several vertices is flipped a single time per call.
      */
     public static void flipTextureV(ArrayList<TextureTriangle> triangleList) {
+        Set<Object> flippedPositions = newIdentitySet();
+
         for (int index0 = 0; index0 < triangleList.size(); index0++) {
             TextureTriangle triangle = triangleList.get(index0);
 
@@ -63,10 +72,41 @@
             TexturePoint p1 = triangle.getPoint1();
             TexturePoint p2 = triangle.getPoint2();
 
-            p0.getTexturePosition().setY(1 - p0.getTexturePosition().getY());
-            p1.getTexturePosition().setY(1 - p1.getTexturePosition().getY());
-            p2.getTexturePosition().setY(1 - p2.getTexturePosition().getY());
+            flipPointOnce(p0, flippedPositions);
+            flipPointOnce(p1, flippedPositions);
+            flipPointOnce(p2, flippedPositions);
         }
+    }
+
+    /**
+     * Tracks the point itself, because setPosition replaces the position object and leaves the
+     * old one as it was.
+     */
+    private static void transformPointOnce(TexturePoint point, CRSTransform dataCRSTransform, Set<TexturePoint> transformedPoints) {
+        if (!transformedPoints.add(point)) {
+            return;
+        }
+
+        point.setPosition(OPoint3D.fromCoordinate(dataCRSTransform.transform(point.getPosition().getCoordinate()), true));
+    }
+
+    /**
+     * Tracks the texture position and not the point, because setY modifies the position object,
+     * which different points may have in common.
+     */
+    private static void flipPointOnce(TexturePoint point, Set<Object> flippedPositions) {
+        if (!flippedPositions.add(point.getTexturePosition())) {
+            return;
+        }
+
+        point.getTexturePosition().setY(1 - point.getTexturePosition().getY());
+    }
+
+    /**
+     * Compares by reference, so distinct objects with equal values are kept apart.
+     */
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 
     public abstract String getAFileName();
